Goods tests that act on a label have to do the plumbing by hand. To click a row in a menu they find the label's text view and click its parent, assuming that parent is the clickable row. If the label has not arrived from the server yet, the test dies with a NullPointerException. Waiting for a text to appear is spelled out as an idleUntil around find each time, and nothing waits for a text to go away.

I want tests to be able to:
- name a view by the text it shows,
- wait for that text,
- click whatever a finger on that label would reach,
- wait for a loading hint or dialog text to disappear.

A missing or unclickable label should fail with a clear message.

Today the helpers split finding from acting. `find` walks the tree depth-first and returns the first shown text view whose text equals the given string, or null. `click` takes a view, sleeps past the 500 ms guard, performs the click and idles. So a test that thinks in labels has to bridge the two itself. The goods list test does this by writing `click((View) find(list.findViewById(R.id.dd_menu), row).getParent())`, and it has two hidden assumptions.

The first assumption is that the label is already there. If the menu rows come from a response that has not been handled yet, `find` gives null and `getParent` throws a NullPointerException. That says nothing about which text was missing.

The second assumption is that the direct parent is the clickable view. Take a label inside a horizontal layout, which sits inside the clickable row. The parent is then the inner layout, which has no listener. `performClick` on it returns quietly, and the test fails later on some unrelated check.

The same test also waits for texts by hand. It writes `idleUntil(() -> ... find(list.getWindow().getDecorView(), "筛选") != null)` and `idleUntil(() -> find(none.getWindow().getDecorView(), "没有找到可以购买的商品，请刷新试试") != null)`. That pattern is worth a name. Its mirror image, waiting until a loading hint or dialog text has gone, has no helper at all.

I am adding four helpers:
- `await(View root, String text)` polls with `idleUntil` until `find` matches, then returns that match. It is the same first depth-first match, so scoping and order behave exactly as in `find`.
- `awaitGone(View root, String text)` polls until `find` gives null. Because `find` only matches shown views, text in a view that has been hidden counts as gone, which is what a test means by "the dialog closed".
- `click(View root, String text)` awaits the label, then climbs from it through `getParent` to the nearest view that `isClickable`. It stops at root, and passes the result to the existing `click(View)`, so the 510 ms sleep and the closing idle still apply.
- `click(Activity, String)` forwards to the window's decor view, because most tests hold an activity rather than a root view.

One alternative the code suggests is to keep clicking the parent but wait first. That would still break on deeper nesting. Another is to click the text view itself and rely on Android passing the click up. Android does not do that: `performClick` only runs the view's own listener. Climbing to the first clickable ancestor is the closest model of where a finger press on the label lands. That is the view whose `onTouchEvent` would take the press. A view with a listener is clickable, because `setOnClickListener` turns clickable on.

The climb has edge cases:
- If the label itself is clickable, it is the target and nothing climbs.
- If nothing up to and including root is clickable, the loop stops at root. I throw an `AssertionError` naming the text, instead of clicking a dead view.
- The climb also stops when `getParent` is no longer a View. Above the decor view it is the view root, so the cast is always safe.
- `target` is reassigned in the loop but never used in a lambda, so the effectively-final rule is not an issue. The lambdas only capture `root` and `text`, which are parameters.

On overloads, `click(View, String)` and `click(Activity, String)` differ in arity from `click(View)`. Every present call, such as `click(detail.findViewById(R.id.title_right))` and the parent click in the list test, still resolves to the old method and behaves the same. Nothing that exists changes: `find`, `tap`, `goodsOf`, `started`, `shown` and `tab` keep their bodies.

Timeouts and failure messages for a text that never appears come from `idleUntil` in the base class. It probably fails after its own limit, as it already does for `goodsOf` and `started`. I do not add a separate limit here.

Two examples make the difference concrete. First, in the list test's menu the row text is loaded from the server:
- Today, if the text is not there yet, the call throws a NullPointerException from `getParent`.
- With `click(list.findViewById(R.id.dd_menu), row)`, the helper idles until the label is shown, climbs to the clickable row however deep the label sits, and clicks it after the guard delay.

Second, a root whose only match for "筛选" is a plain text view in non-clickable layouts:
- Today, clicking the parent does nothing, without any error.
- The new call throws an `AssertionError` that reads `No clickable view holds "筛选"`.

The file header promises that acting helpers end with `idleUntil`, and the new ones do, through `click(View)`. I am extending the header and the class comment to mention the waits by text and the text-gone wait. I also note on `find` that it returns null while `await` waits instead.

A test of these helpers should pin down four things:
- a label nested two levels inside a clickable row reaches the row's listener;
- a label with no clickable ancestor fails with the text in the message;
- `await` returns the same view `find` would once it is shown;
- `awaitGone` returns once the view holding the text is hidden, not only once it is removed.

@@ -2,7 +2,9 @@
  * Gives the goods tests ways to build the main screen on a tab, find views by their shown text,
  * click or tap them and follow the screen a click started. Every helper that acts ends with
  * idleUntil so that posted work has run before the caller checks. The waiting helpers poll until a
- * view or intent exists, which lets them follow server responses without fixed sleeps.
+ * view or intent exists, or until a text has gone, which lets them follow server responses without
+ * fixed sleeps. A view can also be named by its shown text alone: the helpers wait for the text
+ * and click the nearest clickable view that holds it, as a finger on the label would.
  */
 package com.talsaro.mall.goods;
 
@@ -21,7 +23,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Browsing helpers: a tab of the main screen, clicks past the app's double-click guard, the screen a click opened. */
+/** Browsing helpers: a tab of the main screen, clicks past the app's double-click guard, clicks and waits by shown text, the screen a click opened. */
 abstract class GoodsTestCase extends MallTestCase {
 
     /** The main screen on this tab; Robolectric's TabHost stand-in takes the choice as a tab click would. */
@@ -47,7 +49,30 @@
         idleUntil(() -> true);
     }
 
-    /** The shown text view with this text. */
+    /**
+     * Clicks the row or button that shows this text under root, once the text is shown. Labels are
+     * mostly plain text views inside a clickable row, so the click goes to the nearest clickable
+     * view at or above the label; a label with no clickable view above it up to root fails the test
+     * instead of clicking nothing.
+     */
+    static void click(View root, String text) throws InterruptedException {
+        View target = await(root, text);
+        // The climb stops at root, and above the decor view the parent is no longer a View.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view holds \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /** Clicks the view that shows this text anywhere in the activity's window. */
+    static void click(Activity a, String text) throws InterruptedException {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view with this text, or null; await waits for one instead. */
     static android.widget.TextView find(View root, String text) {
         // Only shown views match, so labels in a closed menu or hidden drawer are skipped. The
         // search is depth-first, and the first match in child order wins.
@@ -63,6 +88,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a view under root shows this text and returns it, for texts that only appear
+     * once a server response has been handled. The match is the one find gives.
+     */
+    static android.widget.TextView await(View root, String text) throws InterruptedException {
+        idleUntil(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Waits until no view under root shows this text any more, such as a loading hint or a dialog
+     * that a response closes. Hidden views do not count, as in find.
+     */
+    static void awaitGone(View root, String text) throws InterruptedException {
+        idleUntil(() -> find(root, text) == null);
     }
 
     /** A finger tap on a list row, for the lists that listen to touches. */
